Tapping the check box in a route row does not behave like tapping the rest of the row. The box flips itself, but the click listener is never told, so the owner's list of selected ids stays as it was. The box then shows a state the selection does not have, and it jumps back the next time the row is bound, for example after scrolling. A tap anywhere in the row, check box included, should reach the listener the same way. The box should only change once the owner's selection changes.

Today the adapter installs a single click listener, on the inflated row view in `createViewHolder`. That listener forwards to `onItemClicked`, which reads the holder's position through `e()`, drops the tap when it is `NO_POSITION`, and otherwise calls `clickListener.onClick(v, position)`. The check box inside the row is a `CheckBox`, and a check box is clickable by default. It consumes its own touch events, so a tap that lands on it never reaches the row's listener. It toggles its own checked state and nothing else happens.

The check box's state is meant to come from `selectedIds`. `bindViewHolder` sets it with a lookup of the route's id in that list, and the owner replaces the list through `setSelectedIds`, which only takes effect on later binds. The owner builds the adapter with `this::toggleRoute` as the listener and pushes a new list through `setSelectedIds` from its selection update. So the selection really lives in the owner, and the only way to change it is through the click listener. A self-toggling box sidesteps that entirely.

A concrete case: `selectedIds` is [5], and the route at position 2 has id 7. Under the present lines, a tap on the row's text calls `onClick(rowView, 2)`. The owner toggles 7 in and hands back [5, 7], and the rebound row shows a ticked box. A tap on the box itself shows a tick immediately, but no listener runs and `selectedIds` stays [5]. When that row is bound again, `contains(7)` is false and the tick disappears. The user believes route 7 is selected when it is not.

What I want is for a tap on the box to be exactly a tap on the row. In the same example under the new lines, tapping the box first puts it back to unchecked, because [5] does not contain 7. It then calls `onClick(rowView, 2)`, the same call a row tap makes. The box becomes ticked only when the owner supplies [5, 7] and the row is bound again, which matches the row-tap path today. Tapping the box of the route with id 5 leaves it checked for the moment and forwards position 0 or wherever it sits. The owner then removes 5, and the rebind clears it.

One alternative the code suggests is to let the box keep its own toggle and also call the listener. That would look snappier, but it would make the box the source of truth for one frame and `selectedIds` the source afterwards. If the owner decides not to change the selection for some reason, the box would disagree until a rebind. Snapping the box back to what `selectedIds` says keeps a single source of truth. It also keeps row taps and box taps indistinguishable, which is the point.

Another alternative is to make the box non-clickable so that taps fall through to the row. That lives in the layout resource rather than in this class, and it would also change how the box reacts to focus and accessibility actions. Handling it in the adapter keeps the fix next to the code that already owns the click path. It also works whether or not the layout marks the box clickable. If the layout does turn off clicking, installing a click listener makes the box clickable again, but the tap then goes down the same path as a row tap, so the outcome is the same.

The listener receives a `View` as its first argument. For row taps that has always been the row view, since that is where the listener sat. If I forwarded the check box's own view for box taps, an owner that uses the view would see a different kind of view depending on where the finger landed. So the holder keeps a reference to its root view, and both paths pass that. For row taps this is the same object the lambda received before, so nothing changes for the existing caller.

For the position, I keep the existing rule: a `NO_POSITION` tap never reaches the listener. For a box tap on a row that is being removed or is not yet laid out, I cannot look up the route, so I cannot read the intended state from `selectedIds`. The box has just flipped itself, though, so flipping it back with `setChecked(!isChecked())` restores whatever it showed before the tap. That is the correct state as far as this row knows.

Because the lookup of a route's id in `selectedIds` is now needed both in `bindViewHolder` and in the box handler, I pull it into a small private `isSelected(Route)`. The comment about the linear search and the boxing to `Long` moves with it. This does not change which list is read: both places read the field at call time, so a list passed through `setSelectedIds` is honoured by the box handler just as it is by later binds.

The class header promises that row taps are passed on with the row position. It also says the box state comes from the selected list. I extend the first sentence to cover taps on the check box. The comment in `createViewHolder` about capturing the holder rather than a fixed position now applies to both listeners, so I reword it to say so. The example of the description formatting, the tracking icon choice and the binding of the name all stay as they are.

Edge cases worth keeping in mind: a box tap on a `NO_POSITION` row must neither call the listener nor leave the box flipped. A box tap must never change `selectedIds` by itself. The owner probably refreshes the rows after `setSelectedIds`, since row taps already rely on that to show the new tick. If it does not, box taps will now look exactly as unresponsive as row taps, which is consistent but worth checking in the owner.

A test should inflate a holder, bind a route whose id is absent from the selected list, and then perform a click on the check box. It should assert that the listener got the holder's position and the row view rather than the check box. It should also assert that the box is still unchecked afterwards. A second case should click the box on a holder with no adapter position and assert that the listener was not called and that the box is back to its state from before the click. A third should confirm that clicking the row still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of routes to rows that each show a name, a description, a tracking icon and a check
- * box, and passes row taps to a listener along with the row position. Each check box's state comes
+ * box, and passes taps on a row or on its check box to a listener along with the row view and the
+ * row position, so both kinds of tap look the same to the listener. Each check box's state comes
  * from a separate list of selected route ids. The owner can swap that list through setSelectedIds,
  * and the new list only takes effect on later binds. Holders are built in createViewHolder, which
  * b delegates to, and filled in bindViewHolder, which a delegates to.
@@ -46,21 +47,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_routes_select_item, parent, false);
         final RouteViewHolder holder = new RouteViewHolder(view);
 
-        // The listener captures the holder, not a fixed position, so the position is looked up
-        // only when the row is tapped.
+        // The listeners capture the holder, not a fixed position, so the position is looked up
+        // only when the row or its check box is tapped.
         view.setOnClickListener((v) -> {
-            onItemClicked(holder, v);
+            onItemClicked(holder);
+        });
+
+        // The check box takes its own taps before the row sees them, so they are sent down the
+        // same path as a row tap instead of only flipping the box.
+        holder.checkBox.setOnClickListener((v) -> {
+            onCheckBoxClicked(holder);
         });
 
         return holder;
     }
 
-    private void onItemClicked(RouteViewHolder holder, View v) {
+    private void onItemClicked(RouteViewHolder holder) {
         int position = holder.e();
         // A tap is dropped when the holder reports NO_POSITION, so the listener never receives
         // that value as an index.
         if (position != RecyclerView.NO_POSITION)
-            this.clickListener.onClick(v, position);
+            this.clickListener.onClick(holder.rootView, position);
+    }
+
+    private void onCheckBoxClicked(RouteViewHolder holder) {
+        int position = holder.e();
+        if (position == RecyclerView.NO_POSITION) {
+            // The route cannot be looked up, so only undo the toggle the box made on its own.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
+        // The box has already flipped itself by now. Put it back to what the selected list says,
+        // so it only changes once the owner updates that list and the row is bound again, just as
+        // it does after a tap on the row.
+        holder.checkBox.setChecked(this.isSelected(this.getRoute(position)));
+        onItemClicked(holder);
     }
 
     @Override
@@ -77,6 +98,12 @@
         return this.routes.get(position);
     }
 
+    private boolean isSelected(Route route) {
+        // A linear search of the selected list, with the route id boxed to Long for the equality
+        // check.
+        return this.selectedIds.contains(route.getId());
+    }
+
     void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
     }
@@ -89,9 +116,7 @@
         holder.descriptionView.setText(Utils.fromHtml(route.getDescription().replace(" - ", "<br>")));
         // A tracker id of 0 shows the location-off icon, and any other value shows location-on.
         holder.trackingIcon.setImageResource(route.getTrackerId() == 0 ? R.drawable.ic_location_off : R.drawable.ic_location_on);
-        // A linear search of the selected list, with the route id boxed to Long for the equality
-        // check.
-        holder.checkBox.setChecked(selectedIds.contains(route.getId()));
+        holder.checkBox.setChecked(this.isSelected(route));
     }
 
     public interface OnItemClickListener {
@@ -100,6 +125,7 @@
 
     static class RouteViewHolder extends RecyclerView.x {
 
+        final View rootView;
         final TextView nameView;
         final TextView descriptionView;
         final ImageView trackingIcon;
@@ -108,6 +134,8 @@
         RouteViewHolder(View v) {
             super(v);
 
+            // Kept so that taps on the check box hand the listener the row, as row taps do.
+            this.rootView = v;
             this.nameView = (TextView) v.findViewById(R.id.routes_select_name);
             this.descriptionView = (TextView) v.findViewById(R.id.routes_select_description);
             this.trackingIcon = (ImageView)v.findViewById(R.id.routes_select_tracking);
